Release dates on watchlist items are read inconsistently. The server sometimes sends only a year ("2019") or a year and month ("2019-05"). The year getter then shows "2019", but the release sort treats the item as having no date at all and puts it last. The year getter also blindly takes the first four characters, so "Summer 2019" shows as "Summ". Overflowing dates such as month 13 are silently rolled into the next year.

Release dates should be understood the same way everywhere. Full, year-month and year-only dates should all sort by the earliest day they cover and show a year. Unreadable or impossible dates should count as missing. Screens also need a display string that is only as precise as the data.

Today two getters read `releaseDate`, and they disagree about what a date is. `getDisplayYear` trims the string and, when it is at least four characters long, returns its first four characters without checking them. `getSortReleaseMillis` hands the trimmed string to a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in UTC. When that throws a `ParseException`, it returns `Long.MIN_VALUE`.

So a bare "2019" gives the year "2019" on screen, while the formatter expects a '-' after the year, throws, and the item sorts as if it had no date. A text such as "Summer 2019" gets no date for sorting but shows "Summ" as its year.

There is a further quirk. `SimpleDateFormat` is lenient by default, so "2019-13-01" does not fail: it rolls over to 2020-01-01, which is 1577836800000. The display year for that string still reads "2019". One item can therefore claim 2019 on the card and sort among 2020 titles.

The cause is that neither getter really interprets the date. One slices characters and the other relies on a formatter whose leniency and fixed pattern fit neither partial dates nor invalid ones.

I want one private parser that both getters, and a new display getter, go through. It accepts a four-digit year, optionally followed by a one- or two-digit month, optionally followed by a one- or two-digit day. Those parts may be separated by '-', '/' or '.'. It returns the parts, or null when the text is not such a date. A regular expression suits this better than several `SimpleDateFormat` patterns tried in turn, because each formatter would read only a leading match and would still need leniency switched off. The expression states the whole accepted shape in one place and leaves validation to plain integer checks.

The current getter deliberately accepts a trailing time: "2020-01-01T10:00" parses to midnight of that day. Keeping that matters, because the server may send timestamps. After a full date the pattern therefore allows a tail that begins with a non-digit. I compile it with `Pattern.DOTALL` so a stray line break inside that tail does not defeat the match. A tail after only a year or a year and month is not allowed, so "2019abc" and "Summer 2019" are rejected. A tail that begins with a digit is rejected too, so "2019-05-012" cannot be misread as a day.

Validation is explicit. The year must be at least 1, which rejects "0000". A month that is present must lie between 1 and 12. A day that is present must lie between 1 and the actual length of that month, which I take from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a UTC `GregorianCalendar` set to the first of the month. That accepts 2020-02-29 and rejects 2019-02-29. Anything that fails counts as missing. This replaces the silent roll-over, and it is one place where a full date that sorted before now sorts last. I think that is right, because a rolled-over date was never the date the server meant.

For the parts I use a small private static nested class holding year, month and day, with 0 marking an absent month or day. It can build a UTC calendar at midnight of the first day the date covers. I do not cache the parse in a field. The class is `Serializable` with a fixed `serialVersionUID`, and an extra field would become part of its serialized form. Parsing a short string per call is cheap, and the old code already built a new formatter per call. The nested class itself is never a field, so it does not need to be serializable.

For sorting, a partial date counts from its first day: "2019" becomes 2019-01-01 and "2019-05" becomes 2019-05-01. The alternative, the middle or end of the period, would make a year-only title jump ahead of real dates in the same year in a fairly arbitrary way. The start of the period is predictable, and it matches how a year alone is usually read. The cost is that "2019" ties with an actual "2019-01-01". The callers break ties by their own secondary keys, probably the creation time, so that is harmless. Under the present lines "2019" gives `Long.MIN_VALUE`. With the parser it gives 1546300800000, which is 1577836800000 minus 365 days. "2020-01-01" and "2020-01-01T10:00" still give 1577836800000, and a blank date still gives `Long.MIN_VALUE`. The release sort in the phone activity compares right against left, so a missing date still lands last.

`getDisplayYear` now returns the parsed year, zero-padded to four digits with `Locale.US` so the digits are always ASCII. It returns null when the parser rejects the text. "2019-05-01" and "2019" both still give "2019". "Summer 2019" gives null instead of "Summ", and "2019-13-01" gives null instead of "2019". The detail screen probably already copes with a null year, since the getter could return null before for short strings.

The new public `getDisplayReleaseDate` formats only as much as is known. A full date uses the medium date format of the device's default locale. A year and month use "MMM yyyy" in that locale. A year alone is the padded year, and there is no readable date gives null. Both formatters get the UTC time zone, because the calendar is built at UTC midnight; formatting in the local zone could otherwise show the previous day west of Greenwich. Unlike the filter keys, this is text for people, so the default locale is right here, while the sort value stays locale-free.

The imports change with the approach. `ParseException` is no longer caught anywhere, so its import goes. `DateFormat`, `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern` come in, and `SimpleDateFormat` stays for the month-and-year format. The file header and the comment on `releaseDate` should say which shapes are accepted. The doc on `getSortReleaseMillis` should say that partial dates count from their first day instead of claiming a strict yyyy-MM-dd.

Nothing callers use changes signature. `getDisplayYear` still returns a String or null, `getSortReleaseMillis` a long, and no field or serialized name moves, so the JSON mapping and the serialized intent extra are untouched. Other getters such as ratings, genres and filter keys are not involved.

A test should pin down several cases. "2020-01-01" and "2020-01-01T10:00" give 1577836800000, and "2019" gives 1546300800000 with year "2019". "2019-05" sorts as 2019-05-01. "2019/05/01" equals "2019-05-01". "2019-13-01", "2019-02-29", "0000" and "Summer 2019" give `Long.MIN_VALUE` and a null year, while "2020-02-29" is accepted. Blank and null dates stay at `Long.MIN_VALUE`. For `getDisplayReleaseDate` with the default locale fixed to US, "2019-05" gives "May 2019" and "2019" gives "2019".

@@ -2,7 +2,9 @@
  * One watchlist entry as Gson fills it from the server's JSON, with every field optional. The
  * display getters replace missing values with defaults such as "Untitled", 0 or null. The filter
  * getters turn platform, genre, kind and language into normalised keys. The sort getters return
- * numbers in which a missing value ranks lowest. Because the class is Serializable, a whole item
+ * numbers in which a missing value ranks lowest. Release dates may be a full date, a year and a
+ * month, or a year alone; anything else counts as missing. Because the class is Serializable, a
+ * whole item
  * can be passed between activities.
  */
 package androidx.leanback.leanbackshowcase.app.watchlist.model;
@@ -10,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the user's watchlist, as the watchlist server sends it in JSON. It travels between
@@ -28,8 +34,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A release date as the server may send it: a four-digit year, optionally followed by a month
+     * and then a day, separated by '-', '/' or '.'. After a full date, a tail that starts with a
+     * non-digit, such as the time in "2020-01-01T10:00", is ignored.
+     */
+    private static final Pattern RELEASE_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:\\D.*)?)?)?", Pattern.DOTALL);
+
     @SerializedName("title")
     private String title;
+    /** Usually yyyy-MM-dd, but may be a bare year or a year and month. */
     @SerializedName("release_date")
     private String releaseDate;
     /**
@@ -67,12 +82,33 @@
         return isBlank(title) ? "Untitled" : title.trim();
     }
 
-    /** The year of the release date, or null when there is none. */
+    /** The four-digit year of the release date, or null when there is no readable date. */
     public String getDisplayYear() {
-        // Takes the first four characters of the trimmed date without checking them, so
-        // "2019-05-01" gives "2019", and anything shorter than four characters gives null.
-        return releaseDate != null && releaseDate.trim().length() >= 4
-                ? releaseDate.trim().substring(0, 4) : null;
+        // Only a date the parser accepts yields a year, so "2019-05-01" and "2019" give "2019"
+        // while text such as "Summer 2019" gives null instead of its first four characters.
+        ReleaseDateParts parts = parseReleaseDate();
+        return parts != null ? String.format(Locale.US, "%04d", parts.year) : null;
+    }
+
+    /**
+     * The release date for display in the device's language, only as precise as the server sent
+     * it: a full date, a month and year, or a year alone. Null when there is no readable date.
+     */
+    public String getDisplayReleaseDate() {
+        ReleaseDateParts parts = parseReleaseDate();
+        if (parts == null) {
+            return null;
+        }
+        if (!parts.hasMonth()) {
+            return String.format(Locale.US, "%04d", parts.year);
+        }
+        DateFormat format = parts.hasDay()
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                : new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        // The calendar is built at midnight UTC, so formatting in UTC keeps the same day on every
+        // device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(parts.toUtcCalendar().getTime());
     }
 
     /** The average vote out of 10; 0 for an unrated item. */
@@ -173,26 +209,20 @@
         return getDisplayRating();
     }
 
-    /** The release date (yyyy-MM-dd, UTC) in milliseconds; items without one sort last. */
+    /**
+     * The release date (UTC) in milliseconds; items without a readable date sort last. A date with
+     * only a year, or a year and month, counts from the first day it covers.
+     */
     public long getSortReleaseMillis() {
-        if (isBlank(releaseDate)) {
+        ReleaseDateParts parts = parseReleaseDate();
+        if (parts == null) {
             // Long.MIN_VALUE is lower than any parsed date, including dates before 1970, which are
             // negative.
             return Long.MIN_VALUE;
         }
-        // A new SimpleDateFormat on every call, because that class is not thread-safe and an
-        // instance must not be shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // UTC makes the same date give the same milliseconds on every device, so "2020-01-01" is
-        // 1577836800000.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // parse reads only the leading date, so "2020-01-01T10:00" also parses, to midnight of
-            // that day. Text that does not start with a date throws and gives Long.MIN_VALUE.
-            return format.parse(releaseDate.trim()).getTime();
-        } catch (ParseException e) {
-            return Long.MIN_VALUE;
-        }
+        // 1577836800000, and "2020-01-01T10:00" or "2020" give the same value.
+        return parts.toUtcCalendar().getTimeInMillis();
     }
 
     public double getSortPopularityScore() {
@@ -202,6 +232,38 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Splits the release date into its parts, or returns null when it is blank, has another shape
+     * or names an impossible date such as month 13 or February 30.
+     */
+    private ReleaseDateParts parseReleaseDate() {
+        if (isBlank(releaseDate)) {
+            return null;
+        }
+        Matcher matcher = RELEASE_DATE_PATTERN.matcher(releaseDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        int day = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (year < 1) {
+            return null;
+        }
+        if (matcher.group(2) != null && (month < 1 || month > 12)) {
+            return null;
+        }
+        if (matcher.group(3) != null) {
+            // Checked against the real length of the month, so 2020-02-29 is kept and 2019-02-29
+            // is rejected instead of rolling over into March.
+            Calendar monthStart = new ReleaseDateParts(year, month, 0).toUtcCalendar();
+            if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        return new ReleaseDateParts(year, month, day);
     }
 
     private static boolean isBlank(String value) {
@@ -209,4 +271,33 @@
         // newlines alone count as blank.
         return value == null || value.trim().isEmpty();
     }
+
+    /** A release date split into its parts; month and day are 0 when the date omits them. */
+    private static final class ReleaseDateParts {
+        final int year;
+        final int month;
+        final int day;
+
+        ReleaseDateParts(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean hasMonth() {
+            return month != 0;
+        }
+
+        boolean hasDay() {
+            return day != 0;
+        }
+
+        /** Midnight UTC of the first day the date covers, taking January and the 1st if absent. */
+        Calendar toUtcCalendar() {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(year, hasMonth() ? month - 1 : Calendar.JANUARY, hasDay() ? day : 1);
+            return calendar;
+        }
+    }
 }
